The invite sheet can act on more than one tap. If two taps land before it has closed, both are carried out: a quick double tap on one option invites twice, and a tap on each option starts both kinds of invite. An invite tapped just after Cancel still goes out. Only the first tap of a showing should count, whichever button it hits, and later taps should do nothing. Showing the same sheet again must work normally. The order stays as today: the invite call first, then the sheet closes.

Each of the three buttons has its own onClick block, and none of the blocks knows about the others. The two invite blocks call weChatInvite or friendInvite on onInvite and then dismiss(), while the Cancel block only calls dismiss(). Nothing records that a tap has already been accepted, so the code relies on the sheet disappearing before another tap can arrive.

That reliance is weak because the work does not happen inside the click itself. The onClick used here is the anko coroutine version, which launches its block on the main dispatcher, so the block runs in a later main-thread message. Until then the sheet is still on screen and its views still accept touches. Two clicks delivered in that gap launch two blocks, and dismiss() in the first block does not cancel the second one. The window is short, but a fast double tap or two fingers on two rows can fit into it, and a busy main thread makes it longer.

Take two quick taps on mWechatInviteTV, both delivered before either block runs. Under the present lines the first block calls weChatInvite() and dismiss(), and then the second block calls weChatInvite() and dismiss() again, so the caller receives two invites. With a shared record of the first tap, the second block finds mTapHandled already true and returns, so weChatInvite() is called once. Now take mCancelTV followed by mFriendInviteTV in the same gap. At present friendInvite() still runs although the user cancelled first; afterwards it is not called at all.

The record has to be shared by all three buttons, because a guard per button would stop the double tap but not the mixed cases. I therefore route every button through one private function, closeOnFirstTap, which checks the flag, sets it, runs the button's action and dismisses. Cancel passes an empty action, so it also claims the showing. The blocks all run on the main thread and contain no suspension point, so a plain Boolean is enough and no locking is needed. Setting the flag before the action also means that a callback which re-enters the main loop cannot let a second tap through.

I considered disabling the views on the first tap. That does not help by itself, because the second block may already be queued when the first one runs, and a disabled view does not withdraw a launched coroutine. Switching to an ordinary click listener would shorten the gap, but a view's click is itself normally posted after the touch, so two of them can still be pending together. Testing whether the dialog is still showing would tie the result to how dismiss() behaves inside the fragment library. An explicit flag depends on none of this.

The flag must not outlive one showing. GroupMemberActivity creates the sheet with InviteBottomDialog(this) and stores it in mInviteBottomDialog, and if that is a long-lived property, the same instance is probably shown several times. A flag that is only ever set would leave every button dead on the second showing, including Cancel. A fragment that was removed and is added again goes through onCreate once more, so I reset the flag there. Resetting it in onStart would be wrong, because onStart also runs when the app merely returns to the foreground.

Callers keep the same constructor and the same OnInvite methods. The invite call still comes before dismiss(), which I keep deliberately in case an implementation relies on the sheet still being attached. With a null onInvite the safe calls do nothing and each button still just closes the sheet. The one difference a caller can notice is that a showing now produces at most one call, so I state that on the interface and in the class description.

A test should queue two clicks before letting the main looper run. It should pin down that two clicks on one option give one call, that clicks on both options give only the first call, and that Cancel followed by an invite gives none. It should also show, dismiss and show the same instance again, and check that a tap in the second showing still reaches onInvite and closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen with two ways to invite, by WeChat
  * or by friend, plus a cancel button. Each invite tap calls the matching method on the OnInvite
  * passed to the constructor and then closes the sheet. Cancel only closes it, and a null OnInvite
- * makes every button just close.
+ * makes every button just close. Only the first tap of each showing counts, whichever button it
+ * hits, so one showing never leads to more than one invite.
  */
 package com.belnevo.lm.ui.mine.apply
 
@@ -19,8 +20,13 @@
 
 class InviteBottomDialog(private val onInvite: OnInvite? = null) : BaseDialogFragment<ApplyGroupPresenter>(), ApplyGroupContract.View {
 
+    // True once a button of the current showing has been tapped. All buttons share it.
+    private var mTapHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        mTapHandled = false
         // Rebuilt by the system after its screen was recreated: what its caller handed in is
         // gone, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -41,15 +47,21 @@
     }
 
     override fun initEventAndData() {
-        mRootView.findViewById<View>(R.id.mWechatInviteTV).onClick {
-            onInvite?.weChatInvite()
-            dismiss()
-        }
-        mRootView.findViewById<View>(R.id.mFriendInviteTV).onClick {
-            onInvite?.friendInvite()
-            dismiss()
-        }
-        mRootView.findViewById<View>(R.id.mCancelTV).onClick {
+        closeOnFirstTap(R.id.mWechatInviteTV) { onInvite?.weChatInvite() }
+        closeOnFirstTap(R.id.mFriendInviteTV) { onInvite?.friendInvite() }
+        closeOnFirstTap(R.id.mCancelTV) {}
+    }
+
+    /**
+     * Runs the action and closes the sheet when the view is tapped, unless a button was already
+     * tapped in this showing. onClick launches its block instead of running it inside the click,
+     * so a second tap can be queued before the first one has closed the sheet.
+     */
+    private fun closeOnFirstTap(viewId: Int, action: () -> Unit) {
+        mRootView.findViewById<View>(viewId).onClick {
+            if (mTapHandled) return@onClick
+            mTapHandled = true
+            action()
             dismiss()
         }
     }
@@ -65,6 +77,9 @@
     override fun updateGroupDetailBean(group: GroupBean) {}
     override fun deleteGroupSuc(group: Any) {}
 
+    /**
+     * One showing of the sheet calls at most one of these methods, and calls it only once.
+     */
     interface OnInvite{
         fun friendInvite()
         fun weChatInvite()
